The scripted answers to modal boxes in the test harness only work once per test. If a test calls answer a second time, the new script counts the boxes the first one already answered. It then either stops without clicking anything or indexes past its own buttons. If the expected box never opens, the polling task keeps reposting itself and the next idle never returns. A box without the scripted button fails with a bare null pointer. Tests need scripts that add up across calls, that give up instead of hanging, that fail with a clear message, and a way to check that every scripted button was used.

Today answer posts one runnable per call. Each run takes the latest dialog ShadowAlertDialog has seen and skips it if it is already in answered. Otherwise it adds the box and clicks buttons[answered.size() - 1]. It reposts itself while answered.size() < buttons.length. The answered list belongs to the test instance, but the arithmetic treats it as if it belonged to this one call.

That mismatch is the main bug. Take a test that calls answer(DialogInterface.BUTTON_NEGATIVE) for one box and, later in the same test, answer(DialogInterface.BUTTON_POSITIVE) for another. After the first box is handled, answered holds one box. The second poller's first run sees either the old box, which it skips, or the new box. If it skips, it checks 1 < 1, which is false, so it stops without clicking anything. The second box is then left for Msgbox.show to wait on, and that probably never ends. If it does see the new box, answered grows to two and it reads buttons[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. Either way the second script cannot work.

Overlapping calls go wrong in a similar way. Suppose answer(POSITIVE, POSITIVE) is followed by answer(NEGATIVE) before any box opens. Two pollers then race. Whichever poller runs first after a box opens answers it, with its own button at answered.size() - 1. As soon as answered holds a box, the second poller stops on 1 < 1. So the negative may land on the first box, and a third box is answered by no poller.

The second weakness is that the poller never gives up. It reposts with no delay. The harness comment says time moves only when idle advances the clock, so each repost is due at once and the next idle keeps running it. If the action never opens a box, for example because the code under test changed, the test probably hangs inside idle instead of failing. The third weakness is smaller. When box.getButton returns null because the box lacks the requested button, performClick throws a NullPointerException that names neither the box nor the button.

I want one script per test, not one per call. A private list, unanswered, holds the buttons not yet used, oldest first, and answer appends its arguments to it. A private boolean, polling, says whether a poller is already running. If one is, answer only appends, and the running poller reaches the new buttons in turn. Each answered box takes unanswered.remove(0). So the k-th box of the whole test gets the k-th button across all calls, which is what a test reading top to bottom expects. The public answered list keeps its type and still records boxes in order, now across every call. Tests that read it after a single call see exactly what they see today.

The code suggests another fix: keep one poller per call and give each a base offset taken from answered.size() when it starts. I rejected that. Two live pollers would still compete for the same boxes. One poller that pulls from a shared queue has no such race, and it keeps the existing rule that each poll answers at most one new box.

For the hang, I count consecutive polls that find no new box and stop reposting once that count reaches a fixed limit. The limit is a private constant, MAX_MISSES, set to 1000. The count resets whenever a box is answered. I keep the zero-delay repost rather than switching to a delayed one. Msgbox.show pumps the queue while a box is open, and I cannot be sure that pumping moves the clock. A delayed repost might never become due while a box waits, which would turn a working script into a deadlock.

A cap on polls is safe in the ordinary cases. When idle advances the clock, the poller's fresh repost is due at the current time. It is therefore ordered ahead of tasks whose time has not yet come, so a delayed action that opens a box runs only after the misses pile up. Any other work already due runs between two polls, because the poller has only one copy in the queue at a time. The limit is reached whenever nothing already due in the queue opens a box. Then the poller sets polling back to false and leaves the remaining buttons in unanswered. A later answer call therefore starts a fresh poller, and that poller uses the leftovers first.

Giving up silently would hide a failure, so I add assertAllAnswered. It fails with the number of unused buttons, the number of boxes answered and the list of leftover buttons. I do not run it automatically in an @After method. Existing tests never asked for that check, and imposing it on them would change what they do. Tests opt in by calling it after the action. For the missing-button case, I fetch the Button and, when it is null, call fail with the box's position and the button constant. For example, a box with only a positive button asked for BUTTON_NEGATIVE now fails with "box 1 has no button -2" instead of a NullPointerException. Before that fail call, polling is set to false so that a later call can start over.

The order of click and repost stays the same. The poller clicks first and reposts afterwards. The button's listener most likely runs from a message, so a box opened from another box's handler appears after the repost and is still caught by the same poller. The comment explains that answer(POSITIVE, POSITIVE) answers the exit question and then the goodbye box, and that still holds. The imports grow by android.widget.Button and a static org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Before. The class header comment, the javadoc of answered and the javadoc of answer all need new wording, because each now describes per-call behaviour that no longer applies.

Every existing use keeps working. answer(BUTTON_POSITIVE), answer(BUTTON_POSITIVE, BUTTON_POSITIVE) and answer(BUTTON_NEGATIVE), each called before the action in a test of its own, behave exactly as before. With a single call the shared queue is just that call's buttons, and the boxes are clicked in the same order. The only visible differences are the ones the task asks for: a second call now works, a missing box no longer spins forever, and a missing button gives a readable failure.

Tests should pin down several things. Two answer calls in one test must answer two boxes with their own buttons. A script whose box never opens must let idle return, and assertAllAnswered must then report the leftover button. A script naming a button the box does not have must fail with the box's position. The exit-then-goodbye chain must still take both positives from one call.

@@ -4,10 +4,13 @@
  * keys, row taps, options-menu lookups and scripted answers to modal boxes. Time on the main
  * looper moves only when idle advances its clock, so each helper that sets off queued work idles
  * just long enough for that work to run. answer must be called before the action that opens the
- * boxes, since it only queues a polling task.
+ * boxes, since it only queues a polling task. Several calls in one test add up, a poller that keeps
+ * finding no new box gives up instead of spinning, and assertAllAnswered checks that every
+ * scripted button was used.
  */
 package com.evteno.devmais;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -94,29 +98,70 @@
 		return null;
 	}
 
-	/** The boxes that answer() answered, in order. */
+	/** The boxes that answer() answered, in order, over every call in this test. */
 	protected final List<AlertDialog> answered = new ArrayList<AlertDialog>();
 
-	/** Answers the modal boxes that the next action opens, one button each, in order, each once it shows. */
+	/** Buttons that answer() was given and no box has used yet, oldest first. */
+	private final List<Integer> unanswered = new ArrayList<Integer>();
+
+	/** Whether a poller is queued on the main looper. */
+	private boolean polling;
+
+	/** How many polls in a row may find no new box before the poller gives up. */
+	private static final int MAX_MISSES = 1000;
+
+	/**
+	 * Answers the modal boxes that the next actions open, one button each, in order, each once it
+	 * shows. Calls add up: the buttons of a later call are used after those of an earlier one.
+	 */
 	protected void answer(final int... buttons) {
+		for (int button : buttons)
+			unanswered.add(button);
+		// One poller serves every call, so a second call queues behind the first instead of
+		// starting a poller that would count the first call's boxes as its own.
+		if (polling || unanswered.isEmpty())
+			return;
+		polling = true;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// Polls in a row that found no new box.
+			private int misses;
+
 			public void run() {
 				// The box is taken to be the latest dialog shown. One already answered is skipped,
-				// so each poll answers at most one new box, and the k-th box gets buttons[k].
+				// so each poll answers at most one new box, and the boxes take the buttons in the
+				// order answer() was given them.
 				AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 				if (box != null && !answered.contains(box)) {
+					int button = unanswered.remove(0);
 					answered.add(box);
-					// getButton takes a DialogInterface.BUTTON_* constant; the click closes the
-					// box, which ends Msgbox.show's wait.
-					box.getButton(buttons[answered.size() - 1]).performClick();
-				}
+					misses = 0;
+					// getButton takes a DialogInterface.BUTTON_* constant and gives null when the
+					// box has no such button; the click closes the box, which ends Msgbox.show's wait.
+					Button b = box.getButton(button);
+					if (b == null) {
+						polling = false;
+						fail("box " + answered.size() + " has no button " + button);
+					}
+					b.performClick();
+				} else
+					misses++;
 				// It reposts itself until every button is used, so it also reaches a box opened
 				// from another box's handler or while Msgbox.show is pumping the queue. For
 				// example, answer(POSITIVE, POSITIVE) answers the exit question and then the
-				// goodbye box.
-				if (answered.size() < buttons.length)
+				// goodbye box. After MAX_MISSES polls with no new box it stops, so an idle does not
+				// spin on a box that never comes; assertAllAnswered then reports what is left.
+				if (!unanswered.isEmpty() && misses < MAX_MISSES)
 					new Handler(Looper.getMainLooper()).post(this);
+				else
+					polling = false;
 			}
 		});
 	}
+
+	/** Fails when answer() was given buttons that no box has used. */
+	protected void assertAllAnswered() {
+		if (!unanswered.isEmpty())
+			fail(unanswered.size() + " button(s) left unused after " + answered.size() + " box(es): "
+					+ unanswered);
+	}
 }
